A hardware-and-service bundle can show several service packages, but each package only carries its own selection flag. Picking one package never clears the others, so every screen has to write its own loop. The bundle itself should keep exactly one enabled package chosen.

Today GoodsHardwareServerRelate holds its HardwareType and a gradeServerPackageList. Each GradeServerPackageList has an independent isSelected flag, changed only through setSelected. Nothing at the bundle level ties those flags together. A caller that marks one package selected leaves any earlier choice still selected. The screen that reads getGradeServerPackageList for a tapped position probably clears and sets these flags by hand. The single-choice rule therefore lives outside the model, and each new caller has to repeat it.

I want a method on GoodsHardwareServerRelate that selects a package by its id and clears the flag on every other package in the same list. It returns true when the choice is made. I key it by id instead of list index because the id is the package's own identity, and an index can go stale if the list is replaced. I leave setSelected in place, so existing callers behave exactly as before. The method also refuses packages whose getDisabled is true. A disabled package should not become the active choice, and refusing it is the natural reading of the two flags. The comment noting that no method clears one flag when the other changes stays true, because selection never touches disabled.

Several cases return false and leave the current selection unchanged:
- a null list,
- no package with that id,
- a disabled match.

Null elements are skipped. With duplicate ids, the first enabled match wins. Since id reads 0 until set, selecting 0 can match a package whose id was never filled in. Tests should pin these cases down:
- the exclusive switch,
- the disabled refusal leaving the old choice intact,
- an unknown id.

Take packages with ids 3 (selected) and 5. Today, setSelected(true) on 5 leaves both 3 and 5 selected. With selectGradeServerPackage(5), package 3 reads false, 5 reads true, and the call returns true. If 5 is disabled, the call returns false and 3 stays selected. I also extend the class comment so readers know the bundle offers this.

@@ -334,7 +334,8 @@
     /**
      * Inner, non-static class, so each instance holds a hidden reference to a ShopDetails and
      * outside code must create it as shopDetails.new GoodsHardwareServerRelate(). Its own inner
-     * types in turn need a GoodsHardwareServerRelate instance to be constructed.
+     * types in turn need a GoodsHardwareServerRelate instance to be constructed. It can keep a
+     * single enabled service package selected through selectGradeServerPackage.
      */
     public class GoodsHardwareServerRelate {
         private HardwareType hardwareType;//硬件套餐详情
@@ -354,6 +355,33 @@
 
         public List<GradeServerPackageList> getGradeServerPackageList() {
             return gradeServerPackageList;
+        }
+
+        /**
+         * Selects the first enabled package whose id matches and clears isSelected on every other
+         * package of this bundle. Returns false and leaves the current choice unchanged when the
+         * list is null, no package has that id, or the matching package is disabled.
+         */
+        public boolean selectGradeServerPackage(int id) {
+            if (gradeServerPackageList == null) {
+                return false;
+            }
+            GradeServerPackageList target = null;
+            for (GradeServerPackageList item : gradeServerPackageList) {
+                if (item != null && item.getId() == id && !item.getDisabled()) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (GradeServerPackageList item : gradeServerPackageList) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return true;
         }
 
         /**
